Declining the camera permission for scanning currently sends the user straight out of the app into system settings. Ask first instead: explain that scanning needs the permission, and let the user choose to open settings or stay on the message page.

`requestCameraPermission` passes two callbacks: `succeedTask` opens the scanner, and `failureTask` calls `openAppSettings` directly. A refusal is therefore treated as a request to leave the app. Someone who picks the scan item and then declines the permission only wanted to say no, yet lands on a system screen and has to navigate back. `ScanMenuCallback` reaches this path through `fragment.requestCameraPermission()`, so the fix belongs behind that method, whose name and signature stay the same.

I put an `AlertDialog` between the failure and the settings page. Its message is `R.string.no_privileges_cannot_be_scanned`, which by its name already covers this case, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Simply not opening settings after a refusal would be smaller. However, once the system stops showing its permission prompt, the user would have no route from here to the place where the permission can be granted. `openAppSettings` itself needs no change, because only the moment at which it runs is different.

If the permission is granted, `succeedTask` runs and `openScanner` is called, both now and afterwards. If it is declined, today's code calls `openAppSettings` immediately. With the dialog, confirming calls `openAppSettings`, while cancelling, or dismissing the dialog with the back button, calls nothing and leaves the user on the page. A later scan attempt goes through the same permission check again.

The dialog belongs to the activity's window, so it must not stay open when the page goes away, for example when a rotation recreates the activity. `onPause` already states that no popup outlives the visible page and dismisses `featureMenuShown` there, so I keep a reference in `permissionDialog` and dismiss it in the same place. The cost is that the dialog is gone when the user returns, and they have to pick the scan item again. A test should pin down that a refusal alone starts no settings activity, that confirming starts it once, that cancelling starts nothing, and that pausing closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.rallato.clientapp.im.home
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
@@ -158,16 +159,29 @@
      * 检查相机权限后打开扫一扫
      */
     internal fun requestCameraPermission() {
-        // Failure opens the app's system settings page; success opens the QR scanner.
+        // Failure offers the app's system settings page; success opens the QR scanner.
         requestCameraPermission(
             activity = requireActivity(),
             failureTask = {
-                openAppSettings()
+                showPermissionDialog()
             },
             succeedTask = {
                 openScanner()
             },
         )
+    }
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * 相机权限被拒绝时提示用户，确认后才打开系统设置
+     */
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.no_privileges_cannot_be_scanned)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openScanner() {
@@ -244,6 +258,8 @@
         // Leaving the page closes the menu, so no popup outlives the visible page. A pending
         // contact action is kept: the login page it opened pauses this page, and the login_state
         // observer still needs it; onResume clears it once the user is back.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         featureMenuShown?.dismiss()
         featureMenuShown = null
     }
